The "所含订单" screen never shows the orders of the invoice it is opened for. It calls the router's injection, but neither `entity` nor `type` is marked for injection, so both keep their defaults. `type` stays 0, so the screen always takes the ordersub path and crashes on a null `entity`. Callers that send type 1 for a not-yet-invoiced order get the same crash.

The screen should pick up the "entity" and "type" extras the details screen sends and list the right orders. If no entity arrives, it should show an empty list instead of crashing.

The screen's own header comment says that initViews injects "entity" and "type" and that loadBaseData then picks between a one-item list and `entity.ordersub`. The call is there: `ARouter.getInstance().inject(this)` runs before `initTitleBarStyle`, `initRecyclerView` and `loadBaseData`. The two fields it is meant to fill, however, are plain package-private fields with no annotation at all. ARouter's injection only fills fields marked `@Autowired`, because only those get a generated injector for the class. With no such field, `inject(this)` finds nothing to do, and both fields keep their Java defaults.

That makes loadBaseData wrong on every launch. `type` is 0, so the `type == 1` test never passes, whatever the caller sent. The else branch then calls `mServiceAdapter.setNewData(entity.ordersub)` with `entity` still null, which throws a NullPointerException. So the screen cannot show a single order at the moment. The one branch that would not dereference `entity`, the type-1 branch, is unreachable for the same reason. If it were reached with nothing injected, it would hand the adapter a list holding one null element, and the adapter would then fail when it binds that row.

Two examples make this concrete. In the first, the details screen opens this page with type 1 and an invoice E that has not been invoiced yet. Under the present lines `type` reads 0 and `entity` reads null, so the else branch throws on `entity.ordersub`. Under the new lines `type` is 1 and `entity` is E, so the adapter receives the one-element list [E]. In the second, the caller sends type 2 and an issued invoice whose ordersub holds three orders. Today that crashes in the same way. After the fix `type` is 2, the else branch runs, and the adapter gets those three orders.

The root fix is to mark both fields with `@Autowired` and give the keys explicitly as "entity" and "type". The field names already match the keys the class comment names, so the names are not strictly needed. Writing them still pins the extras to the keys the caller uses, and a later rename of a field cannot then quietly break the link. The fields stay package-private and keep their names and types. ARouter's generated injector needs that, because it assigns the fields directly and cannot reach private ones. The ButterKnife view binding only touches `rvClientService`, so nothing there changes.

I also considered reading the extras by hand from `getIntent()`, with `getIntExtra("type", 0)` and a cast of `getSerializableExtra("entity")`. That would ignore the injection call the screen already makes and that its own comment describes. It would also tie the screen to one way of serialising the entity, while ARouter chooses the matching getter for the field's type, or falls back to its serialisation service for plain objects. Staying with the router keeps the screen consistent with how it is opened. The import of `com.alibaba.android.arouter.facade.annotation.Autowired` comes from the same library the file already uses for `ARouter`, so nothing new is pulled in.

There are two assumptions I still have to check. First, the ARouter annotation processor has to run for this module, or `@Autowired` produces no injector. It probably does, since the module routes with ARouter, but a clean build should show the generated injector class for this activity. Second, how `entity` travels depends on what `ClientInvoiceDetailEntity` is. If it is Parcelable or Serializable, the injector reads it with the matching getter. If it is a plain object, the app needs a registered serialisation service, which is probably already in place if other screens pass entities the same way.

Once injection works, the missing-extra case is the one that remains. A caller could still open the page without an entity, for example from a stale route. In that case `entity` stays null, and `type` stays 0 as the field comment already says, so the ordersub branch would crash again. I add an early check at the top of loadBaseData. When `entity` is null, it gives the adapter an empty `ArrayList`, still calls `bindBaseView()` just as the normal path does, and returns. This covers the type-1 branch too, which would otherwise wrap the null in a one-item list. The empty list matches what the adapter starts with: `initRecyclerView` builds it with null data until loadBaseData fills it.

I thought about closing the activity or showing a message instead. Neither appears anywhere else in this screen, and an empty list with the normal title bar is the least surprising result for an invoice with nothing to show. I leave a null `ordersub` alone. The else branch already passes it straight to the adapter's `setNewData`, and that behaviour does not change here.

Three comments need care so they stay true. The comment on `type` still holds, since it still stays 0 without the extra. I add that it comes from the "type" extra, and I add a matching note on `entity`. The comment in initViews now says that injection fills the `@Autowired` fields. In the else branch, the old wording "Needs entity to have been injected" is now guaranteed by the early return, so I reword it to say that `entity` is present there.

For a caller, nothing changes in how the screen is opened: the same route and the same two extras. The difference is that the extras are now honoured and the missing-entity case no longer crashes. `getPresenterClass`, `getViewClass`, the title bar and the status bar are untouched.

A test should pin three launches. With type 1 and an entity, the adapter holds exactly that entity. With type 2 and an entity whose ordersub has n items, the adapter holds those n items in order. With no extras, the screen opens with an empty list and no exception. A fourth case should send an entity without a type and expect the ordersub list, which confirms that the default of 0 still selects that branch.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.milario.R;
 import com.milario.common.base.BaseActivity;
@@ -29,10 +30,16 @@
  * 货主 所含订单  新
  */
 public class ClientInvoiceOrderActivity extends BaseActivity {
+    /**
+     * The invoice passed in under the "entity" extra; null when the caller sends none.
+     */
+    @Autowired(name = "entity")
     ClientInvoiceDetailEntity entity;
     /**
-     * Stays 0 if no extra is given, which falls into the ordersub branch of loadBaseData.
+     * Read from the "type" extra. Stays 0 if no extra is given, which falls into the ordersub
+     * branch of loadBaseData.
      */
+    @Autowired(name = "type")
     int type;
     @BindView(R.id.rv_finish_data)
     RecyclerView rvClientService;
@@ -43,7 +50,8 @@
     protected void initViews() {
         setAbContentView(R.layout.activity_client_invoice_order);
         ButterKnife.bind(this);
-        // Injection has to precede loadBaseData, which reads entity and type.
+        // Injection fills the @Autowired fields and has to precede loadBaseData, which reads
+        // entity and type.
         ARouter.getInstance().inject(this);
         initTitleBarStyle();
         initRecyclerView();
@@ -76,6 +84,12 @@
 
     @Override
     public void loadBaseData() {
+        if (entity == null) {
+            // Nothing was passed in: show an empty list rather than a null row or a crash.
+            mServiceAdapter.setNewData(new ArrayList<>());
+            bindBaseView();
+            return;
+        }
         // Example: the details screen sends type 1 for an order not yet invoiced and type 2 for an
         // issued invoice with ordersub filled.
         if (type == 1) {
@@ -83,7 +97,7 @@
             entities.add(entity);
             mServiceAdapter.setNewData(entities);
         } else {
-            // Needs entity to have been injected; this branch reads its ordersub directly.
+            // entity is present here (checked above); this branch reads its ordersub directly.
             mServiceAdapter.setNewData(entity.ordersub);
         }
         bindBaseView();
